The keep-alive timeout of an incoming port is fixed at 15 seconds. When keep-alives are on, a port that hears nothing for that long closes its sessions. The same literal value appears in two places, and neither the code that creates the port nor the code that later turns keep-alives on can change it. Devices on slow or lossy links need a longer grace period, and tests need a short one. Callers should be able to choose the timeout, in milliseconds, when the port is built and later while it runs. Ports that make no choice keep the 15-second default.

Today `InPort` sets the receive timeout twice. The constructor calls `m_datagramSocket.setSoTimeout(15000)` when it is built with keep-alives. The receive loop in `run` calls it again after every successful receive while `m_keepAlives` is true. In both places the value is the literal 15000, and the comment beside the constructor's call describes it as 15 seconds of silence. Nothing else in the class touches the socket timeout, except the receive-failure branch. That branch sets it to 0 when keep-alives are off.

The number matters a great deal. When `receive` times out it throws `SocketTimeoutException`, which is an IOException. On any port other than 1054, the catch then audits "No More Keep Alives.", closes every session on `m_destPort` with `NO_KEEP_ALIVE` and stops the loop. So 15000 is, in effect, the maximum gap the device may leave between keep-alives before its sessions are torn down. A caller cannot change it. `Protocol` builds ports with `new InPort(port, true, commandManager)`, and it also calls `setKeepAlives(true)` on ports built without keep-alives. In neither case does it have any say in how long that silence may last. A test that wants to drive the timeout path would have to wait the full 15 seconds.

I want to keep the three-argument constructor exactly as it is, because `CmdManager`, `Protocol` and the port tests all call it. Java requires `this(...)` to be the first statement of a constructor. So the old constructor becomes a one-line delegation, and the body moves to a new four-argument constructor that takes `keepAliveTimeout` in milliseconds. The Audit "Enter InPort" line then runs once, inside the new constructor, just as it runs once today. The old signature passes a package-level constant, `DEFAULT_KEEP_ALIVE_TIMEOUT`, set to 15000. Existing ports therefore get the same number in both `setSoTimeout` calls.

The value itself lives in a volatile int field, `m_keepAliveTimeout`. `run` reads it on its own thread, while the new setter writes it from another, and the field comment already explains why `m_keepAlives` and `m_remainActive` are volatile for the same reason. I extend that comment instead of adding a second explanation. Both hard-coded 15000s become reads of the field. Both comments next to them must change too. One no longer holds once the value is configurable, because it names a fixed 15 seconds. The other credits only `setKeepAlives` for the per-receive reapplication.

I also considered exposing only the constructor argument. That would leave `Protocol`'s pattern of building a port without keep-alives and switching them on later with nowhere to state a timeout. So I add `setKeepAliveTimeout(int)` and a matching `getKeepAliveTimeout()`. When `m_keepAlives` is already true, the setter applies the new value to the socket straight away. Otherwise only the field changes. The loop already reapplies the timeout after every received datagram while keep-alives are on, so a value stored while they are off takes effect on the first datagram after `setKeepAlives(true)`. That is the same point at which the 15000 takes effect today in that sequence.

Values of zero or less need a decision. `setSoTimeout(0)` means wait forever. A port that claims to use keep-alives but never times out would silently never close its sessions, and the loop's own comment relies on 0 meaning exactly the no-keep-alive state. A negative value makes `setSoTimeout` throw IllegalArgumentException from inside the constructor's try. The general catch would then close the socket and leave the port half-built, with only an audit line to show for it. I reject anything not greater than 0 with an IllegalArgumentException, both in the constructor and in the setter. In the constructor the check sits before the try, so the bad argument reaches the caller and is not swallowed by the catch-all. No current caller passes a timeout, so none of them can hit it.

The setter can fail in two other ways. If the constructor could not create a socket at all, `m_datagramSocket` is null, so the setter checks for that before touching the socket. If the port has already been terminated, `setSoTimeout` on the closed socket throws SocketException. I catch that and print it the way `run` prints its own SocketExceptions from `setSoTimeout`. The stored value is updated either way, which is harmless on a dead port.

The setter enters with an Audit `AUDIT_ENTER_METHOD` line that carries the setting, matching `setKeepAlives` right above it. That keeps the audit trail consistent when someone tunes a live port.

There is a small race to think through. `run` may be about to call `setSoTimeout(m_keepAliveTimeout)` after a receive, while another thread calls the setter. Because the field is volatile and the setter writes the field before touching the socket, the last write wins. Whichever `setSoTimeout` runs later wins too, and both use either the new value or the one just replaced. At worst, one receive waits for the old timeout, and the next receive uses the new one. A receive that is already blocked may keep the timeout it started with, depending on the socket implementation. So I describe the change as applying to the socket at once and to the next receive at the latest, without promising to interrupt a wait already in progress.

Take a port built the usual way, `new InPort(1055, true, manager)`. At present the socket timeout is 15000 after construction and again after each datagram. If 15 seconds pass with nothing received, sessions on 1055 are closed with `NO_KEEP_ALIVE`, and the loop ends. Under the new code this same call goes through the delegation with `DEFAULT_KEEP_ALIVE_TIMEOUT`, and every step is identical.

Now take `new InPort(1055, true, manager, 5000)`. The constructor sets a 5000 ms socket timeout, each received datagram resets it to 5000, and five seconds of silence close the sessions. If that port later gets `setKeepAliveTimeout(30000)`, the socket moves to 30000 immediately, and subsequent resets in `run` also use 30000. `new InPort(1055, true, manager, 0)` throws IllegalArgumentException and opens no socket at all. Today a zero could not be expressed at all.

The special handling for port 1054 does not change. There, a timeout closes sessions only while the port count exceeds 1, and the loop keeps running, so a shorter timeout on 1054 simply means that check runs more often. The keep-alives-off branch still sets the timeout to 0 and never reads the new field. Ports built with `keepAlives` false therefore store the value but never use it until keep-alives are switched on.

A test should pin down several things. The three-argument constructor yields `getKeepAliveTimeout()` of 15000. With a keep-alive port built with a short timeout, such as 200 ms on a port other than 1054, the loop should end with its sessions closed after that much silence. The existing loopback setup can drive this with `getSourcePort()`. A datagram that arrives before the timeout should keep the port alive. Constructing a port or calling the setter with 0 or with a negative value should throw IllegalArgumentException. Finally, after `setKeepAliveTimeout` on a keep-alive port, `getDatagramSocket().getSoTimeout()` should report the new value.

@@ -26,10 +26,20 @@
    private InputStream m_inputStream;
    /**
     * The two flags are volatile because run reads them on its own thread while setKeepAlives and
-    * terminate write them from other threads.
+    * terminate write them from other threads. m_keepAliveTimeout is volatile for the same reason:
+    * run reads it while setKeepAliveTimeout may change it.
     */
    private volatile boolean m_keepAlives;
    private volatile boolean m_remainActive;
+   /**
+    * Keep-alive timeout, in milliseconds, used when no timeout is given to the constructor.
+    */
+   static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000;
+   /**
+    * Milliseconds of silence after which receive gives up while keep-alives are on.
+    * Always greater than 0.
+    */
+   private volatile int m_keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
    private CmdManager m_manager;
    /**
     * The same 2048-byte array backs every received packet, so each receive overwrites the previous
@@ -42,12 +52,27 @@
    private OutPort ackPort = null;
 
 /**
- * InPort constructor used for constructing InPort object.
+ * InPort constructor used for constructing InPort object. With keep-alives the port waits
+ * DEFAULT_KEEP_ALIVE_TIMEOUT milliseconds for the next datagram.
  */
 
 InPort(int port, boolean keepAlives, CmdManager manager){
+   this(port, keepAlives, manager, DEFAULT_KEEP_ALIVE_TIMEOUT);
+}
+
+/**
+ * InPort constructor with a keep-alive timeout. keepAliveTimeout is the number of
+ * milliseconds of silence after which a keep-alive port gives up; it must be greater than 0.
+ */
+
+InPort(int port, boolean keepAlives, CmdManager manager, int keepAliveTimeout){
 
    Audit.audit (AUDIT_ENTER_METHOD, this.toString (), "Enter InPort");
+   if (keepAliveTimeout <= 0) {
+      throw new IllegalArgumentException("InPort: keep-alive timeout must be greater than 0, was "
+            + keepAliveTimeout);
+   }
+   m_keepAliveTimeout = keepAliveTimeout;
       
        try{ 	
         m_keepAlives = keepAlives;
@@ -67,8 +92,8 @@
 			} 
 	   	  if (m_keepAlives){
               // With keep-alives, receive throws SocketTimeoutException (an IOException) after
-              // 15000 ms, that is 15 seconds, of silence.
-              m_datagramSocket.setSoTimeout(15000);
+              // m_keepAliveTimeout ms of silence (15000 ms, that is 15 seconds, by default).
+              m_datagramSocket.setSoTimeout(m_keepAliveTimeout);
 		        }
              m_datagramQueue = new DatagramQueue(manager);
              new Thread(m_datagramQueue).start();
@@ -152,10 +177,10 @@
         }
 
        // The timeout is set again after each receive, so keep-alives turned back on through
-       // setKeepAlives take effect again.
+       // setKeepAlives take effect again, and always with the current m_keepAliveTimeout.
        if (m_keepAlives){
 	    try{
-               m_datagramSocket.setSoTimeout(15000);
+               m_datagramSocket.setSoTimeout(m_keepAliveTimeout);
              }
 	    catch(SocketException e){
 	       System.out.println("INPORT: Run Exception occured " + e);
@@ -212,6 +237,34 @@
     m_keepAlives = flag;
   }
 
+/**
+ * Changes the keep-alive timeout, in milliseconds, used while keep-alives are on. The value
+ * must be greater than 0. When keep-alives are on it is applied to the socket at once, and to
+ * the next receive at the latest; otherwise it is kept until keep-alives are turned on and the
+ * next datagram arrives.
+ */
+public void setKeepAliveTimeout (int timeout) {
+    Audit.audit (AUDIT_ENTER_METHOD, this.toString (), "Enter InPort.setKeepAliveTimeout." +
+			"  Setting="+timeout);
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("InPort: keep-alive timeout must be greater than 0, was "
+            + timeout);
+    }
+    m_keepAliveTimeout = timeout;
+    if (m_keepAlives && m_datagramSocket != null) {
+      try {
+        m_datagramSocket.setSoTimeout(timeout);
+      }
+      catch (SocketException e) {
+        System.out.println("InPort setKeepAliveTimeout: Exception occured " + e);
+      }
+    }
+  }
+
+public int getKeepAliveTimeout() {
+  return m_keepAliveTimeout;
+}
+
 public DatagramSocket getDatagramSocket() {
   return m_datagramSocket;
 }
